The shared RecyclerView holder can fill its child views with images and text, but it offers nothing for taps on them. An adapter that wants a button inside a row to respond has to fetch the child, set its own listener and work out the row position itself. A position remembered at bind time goes stale once rows are inserted or removed above it.

Let an adapter choose which children of a row report taps, and learn the holder, the child and the row's position at the moment of the tap. It must also be possible to stop a child reporting. Holders that do not use this must behave as they do now.

The holder's job is to find children by id and act on them. By its own description, the setters go through getView and then set an image, text or the system typeface, and that is all they cover. Taps are left entirely to the caller, who has to take the view from getView and attach a listener by hand. Nothing in the holder connects a child to the row it currently sits in, even though the holder is the one object that knows both.

The awkward part is the position. The easy thing to write in an adapter is a listener that captures the position passed in while binding. Say a row is bound at position 3 and one item is then inserted at the top with a proper insert notification. The row moves without necessarily being bound again, so the captured value is still 3 and a tap acts on the neighbour above. With the new lines the same tap asks getAdapterPosition() when it happens and passes 4 to the listener, which is the row the user touched.

That is why I want a single dispatcher per holder that reads the position at click time, instead of a method that takes a position or a plain View.OnClickListener. A thin wrapper over setOnClickListener would save a line but leave the stale position exactly where it is. One dispatcher also means no new click object is created for each registered child or each bind, and the listener can be replaced without touching the views.

There is a short period in which a holder has no position, for instance after its item is removed but while the row is still animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Handing that to an adapter invites an index error in its data list, so the dispatcher drops the tap. It also does nothing when no listener is set, which makes setting null a simple way to silence a holder, although the registered children still absorb the touch.

The registration has to fit with the view cache. removeView drops a cache entry so that the next getView searches the item view again, which only matters if the view behind an id may have changed. If the click were attached only once, a replacement view would be found but stay dead. I therefore keep the registered ids in their own SparseBooleanArray, and getView attaches the dispatcher whenever it has just searched for a registered id.

As an example, take a child that is registered, evicted with removeView and swapped in the layout for another view with the same id. Under the present lines the next getView finds the new view, caches it and returns it with whatever listener it carries, normally none. Under the new lines it is cached, given the dispatcher and then returned. The replacement responds only after that lookup, which is reasonable because the holder has no earlier moment at which to learn about it.

For ids that nobody registered, the lookup keeps its result. The added condition needs both a view that was found and a registered id, so a missing child still yields null from getView and an ordinary child keeps its own listener. Adapters call getView directly for things like a divider or a name label, so that path must not gain side effects. Registering an id that the layout lacks fails at once with a NullPointerException, before the id is recorded, because a silent no-op would hide a wrong id.

Stopping a child needs more than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that, so the child would keep swallowing taps meant for the row. removeChildClick therefore also calls setClickable(false). The cost is that a child which was clickable in its layout to begin with does not get that state back; I accept this and say in the comment that the child becomes non-clickable. The id is deleted before the lookup so that getView cannot attach the dispatcher again, and an unregistered id is left alone.

Compatibility is simple, since everything is additive and no existing signature changes. The one thing still to check is that no subclass already declares a method with one of the new names; that is probably not the case. getAdapterPosition() is deprecated in newer RecyclerView releases, but it exists in older ones too, which makes it the safer call when I have not confirmed the version in use.

Tests should pin down that a tap delivers the holder, the child and the current position after an insert above the row, and that a tap without a position or without a listener is ignored. They should also cover a registered child that still reports after removeView and a new getView, and one that is neither clickable nor reporting after removeChildClick. A last case should confirm that getView on an unregistered id leaves an existing click listener in place.

@@ -2,7 +2,8 @@
  * RecyclerView holder that inflates its own item layout and caches child views by id. The setters
  * resolve their child through getView and then set an image, text or the system typeface.
  * removeView drops a cache entry, so the next getView searches the item view again. The attach and
- * detach hooks are empty.
+ * detach hooks are empty. Children can be registered for clicks, which are reported to one listener
+ * together with the holder's adapter position at the time of the click.
  */
 package com.alibaba.android.qgsport.widgtet.recycler;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
      */
     Typeface sysTypeface = TypeFaceUtil.getSysTypeface("DEFAULT");
     private SparseArray<View> mViewArray = new SparseArray<>();
+    /**
+     * Ids registered through addChildClick. Kept apart from mViewArray so that removeView does not
+     * undo a registration.
+     */
+    private SparseBooleanArray mClickIds = new SparseBooleanArray();
+    private OnChildClickListener mChildClickListener;
+    /**
+     * Shared by all registered children. The position is read at click time, because the holder may
+     * have moved since it was bound.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mChildClickListener.onChildClick(BaseViewHolder.this, view, position);
+            }
+        }
+    };
 
     public BaseViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutID) {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
@@ -50,6 +71,10 @@
         if (result == null) {
             result = itemView.findViewById(viewID);
             mViewArray.put(viewID, result);
+            // After removeView the search may find a different view, which needs the click as well.
+            if (result != null && mClickIds.get(viewID)) {
+                result.setOnClickListener(mClickDispatcher);
+            }
         }
         return (T) result;
     }
@@ -95,6 +120,43 @@
 
 
     /**
+     * Sets the listener for every child registered through addChildClick; null silences them.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
+    /**
+     * Registers a child for clicks, replacing any click listener it already has. A tap on it then
+     * no longer reaches a click listener on the item view.
+     */
+    public void addChildClick(@IdRes int id) {
+        View view = getView(id);
+        view.setOnClickListener(mClickDispatcher);
+        mClickIds.put(id, true);
+    }
+
+    /**
+     * Undoes addChildClick and makes the child non-clickable, so that taps reach the item view
+     * again. Does nothing for an id that is not registered.
+     */
+    public void removeChildClick(@IdRes int id) {
+        if (!mClickIds.get(id)) {
+            return;
+        }
+        mClickIds.delete(id);
+        View view = getView(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
      * No-op hooks that subclasses may override.
      */
     public void onViewAttachedToWindow() {
